The generated PDFs have no bookmarks. A document like the user guide has many sections and subsections, but a PDF reader shows an empty navigation panel. The only way to reach a topic is to scroll or search.

Every heading should appear as a bookmark that jumps to that heading on its page. Subheadings should nest under the heading they belong to. When a document has headings, it should open with the bookmark panel showing. Callers should not need to change anything, and documents without headings should behave as they do today.

Today the layout class draws headings like any other text. `heading` either starts a new page or adds 16 points of space, then writes the text in bold at 14 points. `subheading` does the same with a 70-point keep-with-next threshold, 12 points of space and 11.5-point type. Nothing records where these headings land. At save time, `writeTo` closes the open stream, stamps the page numbers and saves. The catalog never receives an outline, so readers have nothing to show in their bookmark pane. The structure is already in the calls: the user guide calls `heading` and `subheading` in a clear two-level hierarchy ("Connections", then "Old servers" and "JDBC properties"). Turning those calls into navigation is the obvious missing piece.

PDFBox already has the model for this. A `PDDocumentOutline` is the root, each entry is a `PDOutlineItem`, and an item points at a place through a destination. I will keep one outline for the document, plus a reference to the most recent heading's item, so that subheadings can be nested under it. Both live as fields beside `pages`. The outline is attached only in `writeTo`, because that is the one point where the document is known to be complete. This matches how page numbering already waits for the end of layout.

The position of the bookmark needs care. In `heading`, the decision between `newPage()` and `space(16f)` runs first, then `write` draws the first line at the current `y`. So the bookmark must be created after that decision and before `write`. At that moment `y` is exactly the first baseline of the heading, and the last entry of `pages` is the page it lands on. Could `write` itself break the page before the first heading line? It only does so when `y < BOTTOM`. In `heading`, `y` is at least `BOTTOM + 90` before the 16-point space, so at least `BOTTOM + 74` when drawing. In `subheading`, it is at least `BOTTOM + 70` minus 12. After a forced `newPage()`, it is the top baseline. So the first line always stays on the page the bookmark names. A long heading that wraps onto a second page still gets a bookmark to its first line, which is what a reader wants.

For the destination I will use a `PDPageXYZDestination` rather than a fit-page destination. Fitting the page would drop the reader at the top of a page where the heading might sit two-thirds of the way down. An XYZ destination scrolls to a point. I set left to 0 and top to the heading's top edge, and leave zoom unset so the reader keeps the current zoom instead of jumping to some factor I pick. `y` is a baseline, so the visible top of the text is roughly one font size above it. I take the ceiling of `y + size` as an integer, since `setTop` takes an int.

Two worked values. On a fresh A4 page, `newPage()` sets `y` to the page height minus 56, about 785.89. A heading at the very top after `newPage()` therefore gets a top of ceil(785.89 + 14) = 800. If instead `heading` takes the `space(16f)` branch from that same starting `y`, the baseline is about 769.89 and the top becomes ceil(783.89) = 784. Today neither case produces anything: the outline is simply absent.

Nesting follows the calls. `heading` creates an item, appends it to the outline root, and remembers it as the current section. `subheading` creates an item and appends it under the current section. If `subheading` is called before any `heading`, there is no section, and the item goes on the root instead of being lost. A later `heading` replaces the current section, so subsequent subheadings attach to the new one. That reproduces the guide's structure: "Find and replace" holds "Escape sequences", and "Guarding against accidents" holds "Write undo SQL".

Bookmark titles get the raw heading text, not the sanitized text. `sanitize` exists because the standard 14 fonts can only draw Latin-1. Outline titles are PDF text strings and can carry full Unicode, so a heading with an em dash reads correctly in the pane even though the page shows a hyphen. The drawn text is unchanged: `write` still sanitizes as before.

I considered a table-of-contents page built from the same calls. That would need a second layout pass or reserved pages, because page numbers are not known until the end. Bookmarks cost nothing in page count and need no reflow. I also considered exposing an explicit `bookmark(...)` method for callers. That would make every caller change, while the headings already carry the information. So the helper stays private and `heading`/`subheading` use it implicitly.

In `writeTo`, the outline is attached only if it has children. A document made only of paragraphs and code blocks then saves exactly as today, with no empty outline dictionary and no page mode. When there are headings, I open the root node so the top level is expanded. I also set the catalog's page mode to `USE_OUTLINES`, so viewers show the bookmark pane on open. Individual sections stay collapsed by default, which keeps a long guide's pane short until the reader expands a section. The order relative to `numberPages()` does not matter, because stamping appends to page streams and does not touch the catalog. I place it right after numbering and before the directory creation and save.

`close()` needs nothing new. A document closed without `writeTo` is discarded, and the outline goes with it. The `title` block is not bookmarked. It is the cover line at the top of page one, and the first section bookmark already sits just below it.

Nothing a caller passes changes meaning. `heading`, `subheading`, `paragraph`, `bullet`, `code` and `space` keep their signatures and their layout: the same thresholds, spacing, fonts, and positions of drawn text. The visible differences are the new outline in the saved file and the viewer opening with the bookmark pane. The class comment currently says only that pages are footed with their number, so I will extend it to mention that headings become bookmarks.

New imports are needed for `PageMode`, `PDPageXYZDestination`, `PDDocumentOutline` and `PDOutlineItem`. All come from PDFBox, which the file already depends on, and they slot into the existing alphabetical import block.

A test should build a document with a heading, two subheadings, a second heading, and a subheading placed before any heading. It should save the document, reload it, and check the following:
- The catalog's outline has three top-level items in order.
- The first heading has two children with the right titles.
- The page mode is `USE_OUTLINES`.
- Each destination names the page where its heading is drawn, including a heading pushed to a new page by the keep-with-next rule.

A second case should save a document with only paragraphs and assert that the catalog has no outline. It is also worth pinning a heading with a non-Latin-1 character to confirm the bookmark title keeps it while the page text shows the folded form.

@@ -9,15 +9,22 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PageMode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 /**
  * A small PDFBox wrapper that lays out structured text: a title block, headings, wrapped body
  * paragraphs, bullets, and monospaced blocks, on as many A4 pages as they need.
  *
  * <p>Long content simply continues onto new pages, and every page is footed with its number.
+ *
+ * <p>Headings and subheadings also become bookmarks in the document outline, nested the same way,
+ * each pointing at the place where its heading is drawn.
  */
 public final class PdfDocument implements AutoCloseable {
 
@@ -39,6 +46,15 @@
 
     private final PDDocument document = new PDDocument();
     private final List<PDPage> pages = new ArrayList<>();
+    /**
+     * The bookmark tree. It is attached to the catalog in writeTo, and only if a heading was written.
+     */
+    private final PDDocumentOutline outline = new PDDocumentOutline();
+    /**
+     * The bookmark of the last heading. Subheadings nest under it, and it is null until the first
+     * heading.
+     */
+    private PDOutlineItem section;
     private PDPageContentStream content;
     /**
      * y is the baseline of the next line to draw. It only decreases on a page and resets in
@@ -77,6 +93,9 @@
         } else {
             space(16f);
         }
+        // Bookmark the heading before drawing it, while y is still its first baseline.
+        section = bookmark(text, 14f);
+        outline.addLast(section);
         write(text, font(Style.BOLD), 14f, 0f);
         space(8f);
         return this;
@@ -89,6 +108,14 @@
             newPage();
         } else {
             space(12f);
+        }
+        PDOutlineItem item = bookmark(text, 11.5f);
+        // A subheading nests under the last heading. One that comes before any heading stands at
+        // the top level rather than being dropped.
+        if (section == null) {
+            outline.addLast(item);
+        } else {
+            section.addLast(item);
         }
         write(text, font(Style.BOLD), 11.5f, 0f);
         space(5f);
@@ -237,6 +264,24 @@
         y = PAGE.getHeight() - MARGIN;
     }
 
+    /**
+     * A bookmark for a heading about to be drawn at y in the given size. It points at the current
+     * page, scrolled so the heading's first line sits at the top of the window.
+     */
+    private PDOutlineItem bookmark(String text, float size) {
+        PDPageXYZDestination destination = new PDPageXYZDestination();
+        destination.setPage(pages.get(pages.size() - 1));
+        destination.setLeft(0);
+        // y is the baseline, so the top of the text is roughly one size above it. The zoom is left
+        // unset, which keeps the reader's current zoom.
+        destination.setTop((int) Math.ceil(y + size));
+        PDOutlineItem item = new PDOutlineItem();
+        // Outline titles are Unicode text strings, so the heading is kept as written, not sanitized.
+        item.setTitle(text);
+        item.setDestination(destination);
+        return item;
+    }
+
     /** Stamp every page with {@code page / total}, once the whole body is laid out and the count is known. */
     private void numberPages() throws IOException {
         PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
@@ -268,6 +313,12 @@
         // Numbering has to wait until layout is complete, because only then is the total page
         // count known.
         numberPages();
+        // A document without headings gets no outline and keeps the viewer's default panel.
+        if (outline.hasChildren()) {
+            outline.openNode();
+            document.getDocumentCatalog().setDocumentOutline(outline);
+            document.getDocumentCatalog().setPageMode(PageMode.USE_OUTLINES);
+        }
         Files.createDirectories(path.toAbsolutePath().getParent());
         document.save(path.toFile());
     }
